The share listener is hard to extend and keeps the invitation locked inside the click handler. Each network's toggle repeats the same nine-line lookup-and-check block, so adding or changing a network means copying it again. The plain-text invitation and its chooser are built inline in one branch, so the dialog's "other apps" path cannot offer the same invitation without duplicating it. The wanted outcome is that toggle binding is a single line per network and the invitation chooser is built in one place that sibling share listeners can reuse. What users see must not change.

Today `onClick` does two unrelated jobs in one method. When `DataLayer.getInstance().getAppName()` is not "vodio" it builds a `SEND` intent by hand, using raw action and extra strings, a subject, a text made of "Here you go: " plus the parsed market URI, and two flags, then wraps it in a chooser titled "Share Application" and starts it. Otherwise it builds the translucent dialog, and for each of Facebook, Twitter and Google+ it fetches the account from the repository and checks or unchecks the toggle in a full if/else block before wiring the listeners.

The three toggle blocks are identical apart from the button and the account type. Each is an `Account x = repo.getAccount(...)` followed by `if (x != null) setChecked(true) else setChecked(false)`. That is twenty-seven lines for one idea, checked means "an account exists". A fourth network would mean a fourth copy, and a slip in one copy, such as checking the wrong button, would be easy to miss among them.

The invitation is the other problem. It is assembled inline and handed straight to `startActivity`, so nothing else can get the same intent. The "other apps" button in the dialog goes through `ShareSendClickListener`, which reaches `listener.owner.context.startActivity(chooser)` and so probably builds its own chooser. If that chooser is meant to carry the same invitation, it has to repeat the subject, the prefix and the market-link formatting. That still has to be checked in that class, but this listener should at least offer a single builder it can call.

I plan to pull the chooser construction into a package-private method on this listener. It returns the finished chooser intent, and a small companion method returns the market `Uri` from the `appirator_market_url_for_web` format and the package name. The first branch of `onClick` then only starts what that method returns. Returning the intent rather than starting it lets a sibling listener start it from its own context path, the same way `ShareSendClickListener` already does, and keeps the method free of side effects.

While the intent building moves, I swap the raw strings for `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Their values are exactly "android.intent.action.SEND", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT", so receiving apps see nothing different. The subject, the "Here you go: " prefix, the chooser title, the "vodio" app name and the font asset path become named constants, so the dialog and any reuse of the invitation read from one spelling. The texts themselves stay character for character.

For the toggles I add a private static helper. It takes the button and the already fetched account, sets `setChecked(account != null)`, and returns the account. Each network then becomes one line that fetches, binds and keeps the account for its listener. I pass the account in, not the account type, because the type is only shown through constants such as `AccountType.ACCOUNT_TYPE_FACEBOOK`. Passing the fetched `Account` keeps the helper independent of how those constants are declared. It also keeps the calls to `repo.getAccount` in the same order as today: Facebook, then Twitter, then Google+.

I considered splitting `onClick` into two whole methods, one per branch. That would re-indent the entire dialog setup for no behavioural gain and would mix a cosmetic move into a change that already has a clear point. Keeping the branch structure and replacing only the repeated parts is the smaller, more readable step. The dispatch on the app name stays in `onClick`, where a reader already looks for it.

Nothing a caller relies on changes. The constructor and the package-private `owner` and `view` fields stay as they are, so `OptionsAdapter` still builds the listener with `new ShareClickListener(this, rc)`. `ShareState` and `GplusShareClickListener` still hold it as `final ShareClickListener listener`. The listeners receive the same dialog, the same possibly-null accounts and the same shared `ShareState`. The typeface, the dismiss-on-root-tap listener and `dialog.show()` are untouched apart from the font path now coming from a constant. The intent flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` are carried over unchanged.

Take an app name of "autotv" and a package "com.app.auto_tv". Today the user gets a chooser titled "Share Application", with subject "Hi, you gotta try this app, you'll thank me!" and text "Here you go: " followed by the formatted market URL for that package. With the builder the user gets the same chooser, the same subject and the same text, because the `Uri` is still concatenated through its string form after the same prefix.

Now take "vodio" with only a Twitter account stored. Today Facebook is unchecked, Twitter is checked and Google+ is unchecked. `FacebookShareClickListener` gets a null account, `TwitterShareClickListener` the stored one, and `GplusShareClickListener` null. With the helper, `setChecked(null != null)` gives false for Facebook and Google+ and `setChecked(true)` for Twitter, and each returned account is the one that was passed in. So the listeners receive exactly the same three values.

Edge cases are few. A null account must still reach its listener unchanged, since those listeners probably use null to trigger a login flow, and the helper returns its argument untouched. The app name comparison still calls `equals` on the data layer's value, so a null name would throw just as before; I am not changing that. The header comment and the comment above the toggles need rewording so they describe the one-line binding and the reusable invitation, and the existing remark about the `Uri` being concatenated through its string form moves with the code it describes.

A test should pin down that the built chooser wraps an intent with action `ACTION_SEND`, type "text/plain", the exact subject, and text starting with "Here you go: " followed by the market link for the package name, with both flags set. For the dialog, it should check each toggle's state for every combination of present and absent accounts, and that the account handed to each listener is the same instance the repository returned, or null.

@@ -4,7 +4,8 @@
  * dialog with Facebook, Twitter and Google+ toggles plus a button for other apps. Each toggle is
  * checked when the account repository holds an account of that type. The Facebook and Twitter
  * listeners share one ShareState built from this listener, while the Google+ listener takes this
- * listener directly.
+ * listener directly. The invitation chooser is built in one place so that other share listeners
+ * can offer the same invitation.
  */
 package com.app.vodioapp.ui.adapters;
 
@@ -31,6 +32,12 @@
 	 */
 	final OptionsAdapter owner;
 	final View view;
+
+	private static final String VODIO_APP_NAME = "vodio";
+	private static final String INVITE_SUBJECT = "Hi, you gotta try this app, you'll thank me!";
+	private static final String INVITE_TEXT_PREFIX = "Here you go: ";
+	private static final String CHOOSER_TITLE = "Share Application";
+	private static final String DIALOG_FONT = "fonts/droid_sans.ttf";
 	
 	ShareClickListener(OptionsAdapter owner, View view)
 	{
@@ -41,17 +48,9 @@
 	@Override
 	public final void onClick(View v)
 	{
-		if (!DataLayer.getInstance().getAppName().equals("vodio"))
+		if (!DataLayer.getInstance().getAppName().equals(VODIO_APP_NAME))
 		{	
-			Intent intent = new Intent("android.intent.action.SEND");
-			intent.setType("text/plain");
-			intent.putExtra("android.intent.extra.SUBJECT", "Hi, you gotta try this app, you'll thank me!");
-			// The package name fills the web market URL format. The parsed Uri is concatenated
-			// through its string form.
-			intent.putExtra("android.intent.extra.TEXT", "Here you go: " + Uri.parse(String.format(this.owner.context.getString(R.string.appirator_market_url_for_web), new Object[] {this.owner.context.getPackageName()})));
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			Intent chooser = Intent.createChooser(intent, "Share Application");
-			this.owner.context.startActivity(chooser);
+			this.owner.context.startActivity(buildInviteChooser());
 		}
 		else
 		{
@@ -66,39 +65,13 @@
 			
 			AccountRepository repo = MainActivity.getInstance().getAccountRepository();
 			
-			// Each account, possibly null, is passed on to its toggle's listener along with the
-			// dialog.
-			Account fb_account = repo.getAccount(AccountType.ACCOUNT_TYPE_FACEBOOK);
-			if (fb_account != null)
-			{
-				fb_button.setChecked(true);
-			}
-			else
-			{
-				fb_button.setChecked(false);
-			}
+			// Each toggle is checked when its account exists. The account, possibly null, is
+			// passed on to the toggle's listener along with the dialog.
+			Account fb_account = bindToggle(fb_button, repo.getAccount(AccountType.ACCOUNT_TYPE_FACEBOOK));
+			Account twitter_account = bindToggle(twitter_button, repo.getAccount(AccountType.ACCOUNT_TYPE_TWITTER));
+			Account gplus_account = bindToggle(gplus_button, repo.getAccount(AccountType.ACCOUNT_TYPE_GPLUS));
 			
-			Account twitter_account = repo.getAccount(AccountType.ACCOUNT_TYPE_TWITTER);
-			if (twitter_account != null)
-			{
-				twitter_button.setChecked(true);
-			}
-			else
-			{
-				twitter_button.setChecked(false);
-			}
-			
-			Account gplus_account = repo.getAccount(AccountType.ACCOUNT_TYPE_GPLUS);
-			if (gplus_account != null)
-			{
-				gplus_button.setChecked(true);
-			}
-			else
-			{
-				gplus_button.setChecked(false);
-			}
-			
-			share_other_app.setTypeface(Typeface.createFromAsset(this.owner.context.getAssets(), "fonts/droid_sans.ttf"));
+			share_other_app.setTypeface(Typeface.createFromAsset(this.owner.context.getAssets(), DIALOG_FONT));
 			share_other_app.setOnClickListener(new ShareSendClickListener(this, dialog));
 			
 			// One state object is shared by the Facebook and Twitter listeners.
@@ -111,4 +84,37 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Builds the system chooser for the plain-text invitation carrying the market web link.
+	 * Package-private so other share listeners can offer the same invitation.
+	 */
+	Intent buildInviteChooser()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+		// The parsed Uri is concatenated through its string form.
+		intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT_PREFIX + getMarketUri());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return Intent.createChooser(intent, CHOOSER_TITLE);
+	}
+
+	/**
+	 * The package name fills the web market URL format.
+	 */
+	Uri getMarketUri()
+	{
+		return Uri.parse(String.format(this.owner.context.getString(R.string.appirator_market_url_for_web), new Object[] {this.owner.context.getPackageName()}));
+	}
+
+	/**
+	 * Checks the toggle when the account exists and hands the account, possibly null, back for
+	 * the toggle's listener.
+	 */
+	private static Account bindToggle(ToggleButton button, Account account)
+	{
+		button.setChecked(account != null);
+		return account;
+	}
 }
